While the user drags the player seek bar, the 500 ms timer keeps writing the player position back to it, so the thumb snaps back mid-drag. The time updater should hold its writes while a drag is in progress and then resume from the released position.

On every tick, onUiTick writes the cached mCurrentTime to mHolder.playerSeekBar. Nothing stops it from doing so while the user holds the thumb. onTick keeps reading the media player, which has not moved, so the bar is pulled back to the playing position every DELAY. For example, the player is at 12.4 s and the user drags to 40. Within 500 ms, setProgress(12) moves the thumb back to 12 while the finger is still down. Only the updater knows when it writes to the bar, so the suppression belongs here.

One option is to have callers call stop() when a drag begins and start() when it ends. But the play, pause and stop states already drive start and stop. A drag handler that toggles them too would fight those states. It could also restart the timer while playback is paused. A separate "user is seeking" flag is simpler. It leaves the timer alone and only blocks the UI write. onTick still caches the real position while the flag is set, which is harmless.

I add startUserSeeking() and finishUserSeeking(int progressSeconds). The finish call takes the released position in seconds and caches it if it is not negative. Without that, the first UI tick after release could show the stale cached 12 before onTick reads the new position. With it, the 40 s example shows 40 right away. The flag is volatile because onTick runs on the updater's thread and the drag callbacks probably run on the UI thread. Callers should seek the player before calling finish. Otherwise a concurrent onTick may put back the old position for one tick. PausedState calls onTick and onUiTick directly, so its one-off refresh is also suppressed during a drag, which is what we want. The flag starts false, so callers that never use it behave exactly as they do today. The class header says onUiTick always writes the cached value, so it needs updating.

A test should check three things. With the flag set, onUiTick leaves the progress untouched. After finishUserSeeking(40), onUiTick sets 40. After finishUserSeeking(-1), onUiTick keeps the previous cached value.

@@ -1,8 +1,9 @@
 /*
  * Polls the media player for its position and mirrors it on the player seek bar in whole seconds,
  * driven by an Updater that calls back every DELAY milliseconds between start and stop. onTick
- * reads and caches the position, and onUiTick writes the cached value to the bar. After onDestroy,
- * start and stop do nothing.
+ * reads and caches the position, and onUiTick writes the cached value to the bar unless the user is
+ * dragging it (between startUserSeeking and finishUserSeeking). After onDestroy, start and stop do
+ * nothing.
  */
 package com.velnenor.androidapp.audiorecorder.activity.player.state;
 
@@ -21,6 +22,7 @@
     private int mCurrentTime;
     private Entry mEntry;
     private Activity mActivity;
+    private volatile boolean mUserSeeking;
 
     public PlaybackTimeUpdater(Activity activity, PlayerViewHolder holder) {
         mHolder = holder;
@@ -57,9 +59,22 @@
 
     @Override
     public void onUiTick() {
-        if (mHolder != null) {
+        if (mHolder != null && !mUserSeeking) {
             mHolder.playerSeekBar.setProgress(mCurrentTime);
         }
+    }
+
+    public void startUserSeeking() {
+        mUserSeeking = true;
+    }
+
+    // The released position is cached so the bar does not jump back to the old time before the
+    // next onTick reads the new player position. Seek the player before calling this.
+    public void finishUserSeeking(int progressSeconds) {
+        if (progressSeconds >= 0) {
+            mCurrentTime = progressSeconds;
+        }
+        mUserSeeking = false;
     }
 
     public void onDestroy() {
